A batch is capped only by the byte limit given to the request body, so many small requests can all land in one post. Each queued request adds a link to the chain of answer monitors, and an abort walks that chain recursively. Callers should be able to cap how many requests go into one batch. Existing users must keep today's behaviour.

Today, apart from the `consumed` check, `addCall` asks only one question before it accepts a request: does `addLine(toAdd,limit)` still fit it into the body? If it does, a new `LineReaderMonitor` is made and linked after `lastReader`. Nothing limits how many monitors end up in the chain. That matters because of the comment in `setError`: the walk to the next monitor is recursive, "as deep as the batch is long". Every answer after the first also has to be handed along through `onReaderClose`, one close after another. A batch of many tiny requests can therefore grow a long chain while staying under the byte limit, and the byte limit is really about the size of the post.

I want a second, optional bound that counts requests. The provider already has the right way to refuse: `addCall` returns null when the request was not added, and callers respond to that by closing the current batch and starting a fresh one. A count cap can use the same signal, so callers need no new handling. I considered capping inside `setError` or turning the recursion into a loop. That would deal only with the abort path. It would not bound the hand-off chain, and it would not give callers control over batch size, which is what I am after.

The cap is checked before `addLine` is called, because `addLine` appends to the body as a side effect. If it ran first and the count check failed afterwards, the request would be in the post with no monitor to receive its answer. The counter goes up only after `addLine` succeeds, so it always equals the number of monitors in the chain. Both steps run inside the existing `synchronized (this)` block, so concurrent `addCall`s cannot overshoot the cap. The `consumed` check still comes first, so a consumed batch keeps throwing `SubscrException` rather than returning null.

For compatibility the two-argument constructor keeps its signature and delegates with a cap of 0. Zero or any negative value means "no cap", which is exactly today's behaviour, so `new BatchingHttpProvider(url,limit)` works as before. A three-argument constructor takes the cap. The comment on the null return now names both reasons a request can be refused.

Take an example with maxRequests 2 and requests small enough that the byte limit never trips. Today the third `addCall` gets a monitor and the chain reaches three. With the cap, the first two calls return monitors, `requestCount` becomes 2, and the third call returns null without touching the body. Through the old constructor, the same three calls all return monitors, as now. A test should pin down four things: the null comes exactly at the cap, `addLine` is never reached for a refused request, a consumed batch still throws, and a cap of 0 accepts requests until `addLine` refuses.

@@ -16,9 +16,23 @@
     private final int limit;
  
 
+    // Largest number of requests accepted in one batch; zero or less means no cap.
+    private final int maxRequests;
+    private int requestCount = 0;
+
     public BatchingHttpProvider(String url,int limit) {
+        this(url,limit,0);
+    }
+
+/**
+ * Builds a batch that also refuses further requests once maxRequests have been
+ * added, which bounds the length of the chain of answer monitors.
+ * A value of zero or less leaves the number of requests uncapped.
+ */
+    public BatchingHttpProvider(String url,int limit,int maxRequests) {
         super(url);
         this.limit = limit;
+        this.maxRequests = maxRequests;
     }
 
 /**
@@ -58,10 +72,16 @@
             if (consumed) {
                 throw new SubscrException("Illegal use of a batch");
             }
-            // A null result tells the caller that the request was not added to this batch.
+            // A null result tells the caller that the request was not added to this batch,
+            // either because the request cap is reached or because the body limit is.
+            // The cap is checked first, as addLine appends to the body when it succeeds.
+            if (maxRequests > 0 && requestCount >= maxRequests) {
+                return null;
+            }
             if (!addLine(toAdd,limit)) {
                 return null;
             }
+            requestCount++;
             LineReaderMonitor result = new LineReaderMonitor();
             // The monitors form a singly linked list in the order the requests were added,
             // matching the order of the answers.
